Crafting a crossbow stock or crossbow awards fletching experience on both sides. Forge fires the crafted-item event on the client as well as on the server, and the handler does not check which side it is on. The client therefore adds experience to its own copy of the player variables, reads the experience rate from its own game rules, and runs the fletching skill register a second time for the same craft. Only the server should grant fletching experience and run the register. The client should just receive the result through the usual sync.

The handler subscribes to PlayerEvent.ItemCraftedEvent and passes everything to the private execute. That method checks that the entity is not null and then calls FletchingSkillRegisterProcedure.execute. After that it walks a series of independent ifs. Each if compares the crafted item with one tier of stock, crossbow or unfinished crossbow. On a match it reads player_fletching_skill_xp from the player-variables capability, adds a base amount times the RULE_EXPERIENCE_RATE game rule, writes the result back inside ifPresent and calls syncPlayerVariables. Nothing in this path asks which logical side it is running on.

That matters because Forge fires the crafted-item event from the result slot on both the client and the server. So every craft of a matching item runs this code twice. Both runs use the same item and the same player, but each works on its own side's data. On the server the write is the real one, and syncPlayerVariables pushes it to the client. On the client the capability is only a mirror, which the next sync from the server overwrites. Any write the client makes is temporary and could be wrong.

It could be wrong because of where the rate comes from. The amount is read through world.m_6106_().m_5470_(), meaning the game rules on the level data of whichever side is running. On the server that is the configured value. On the client the level data holds its own set of game rules, and a mod-defined rule such as the experience rate is probably never sent there, so the client likely sees the rule's default. Take a wooden stock crafted with 30 XP stored and the server rate set to 2. Today the server writes 30 + 6 * 2 = 42. The client writes 30 + 6 * r, where r is whatever its copy holds. If that were 1, the client would show 36 until the server's sync arrives with 42. With an unfinished rune crossbow, 100 stored and the same settings, the server writes 300 while the client shows 200. This time the gap is a hundred points.

The second effect is the skill register. The call to FletchingSkillRegisterProcedure sits before all the item checks, so it runs for every crafted item of any kind, on each side. I do not touch that procedure and I do not know all of what it does. It probably compares the stored XP against level thresholds and possibly tells the player about a new level. Running it on the client against a mirrored value that is about to be replaced can, at best, repeat work the server already does. At worst it can react to a number the server never had. In a single-player world both sides run in the same process, so the register really does run twice for one craft.

The fix is to stop the private execute on the client before it does anything with side effects. LevelAccessor already provides the client-side check, m_5776_, in the same form that other procedures in this mod probably use. The level comes in as world on both entry points, so I can test it right after the entity guard. Returning there means neither the register call nor any of the sixteen award blocks runs on the client. The server path is exactly what it is today, with the same order, the same amounts and the same sync.

I considered putting the check in onItemCrafted, using the crafter's level there. That would fix only the event path. The public execute overload is meant for procedures that call this without an event, and a caller running on the client would still get the double-award behaviour. Putting the check in the private method covers both entry points with one condition, and it sits next to the existing null guard, which is already documented as serving the public overload.

I also considered checking each award block separately, for example only writing when the entity is a server-side player. That would repeat the same test sixteen times. It would still leave the register call running on the client, and it is easy to miss one block when a new tier is added later. One early return before the register call is simpler and covers everything below it.

The order of the guards matters a little. The null check on entity stays first, because the public overload can pass a null entity and the existing comment explains that. The side check comes after it. It dereferences world, not entity. The event path always has a level, and a public caller that passes a null world would already fail today when the game rule is read, so checking world this early does not make any current call fail that would otherwise succeed.

Callers will notice one change: a public execute call made with a client-side level now awards nothing and does not run the register. That is intended. A client-side award was never persisted anyway, because the server's capability is the one that is saved and synced. A client-side caller was at most seeing a temporary number. Server-side callers, which are probably all the other procedures in the mod, see no change.

Several comments now have to tell the truth about the side handling. The file header says the method "first hands the crafter" to the register procedure. It now has to say that client calls return at once and only the server goes on to the register and the awards. The comment in onItemCrafted describes the level as just a source of coordinates. It should also mention that the level decides which side the call is on. The public overload's javadoc says the result matches the event path. That is still true, but it should add that a client-side level gives no award. The comment on the register call should say that it runs on the server for every crafted item.

I leave the item comparisons, the base amounts, the orElse fallback and the ifPresent write as they are. None of them is wrong on the server. The fallback comment about a missing capability dropping the award still describes the server-side behaviour correctly. The comments giving worked totals, such as 30 + 6 * 2 = 42 and 100 + 44 * 2 = 188, describe the server's arithmetic and stay accurate.

A test for this should fire the handler twice for the same craft: once with a level whose m_5776_ is true and once with a server level. With a wooden stock, 30 XP stored and a rate of 2, the client call should leave the client capability at 30 and not touch the register. The server call should produce 42 and sync it. A second case should call the public overload with a client-side level and an unfinished dragon crossbow, and check that the stored value does not move. A third case should confirm that the null-entity guard still returns before the new check, so a null entity with a client level does not fail.

I also want the test to show that an unmatched item crafted on the server still reaches the register procedure, as it does today. The new early return is only about the side, so the "every crafted item" behaviour on the server has to stay intact.

@@ -1,11 +1,13 @@
 /*
  * Grants fletching experience when a player crafts a crossbow stock, a crossbow or an unfinished
- * crossbow. Forge delivers each crafted-item event to onItemCrafted, which forwards the crafter,
- * its level, its position and the crafted stack to the private execute. That method first hands
- * the crafter to FletchingSkillRegisterProcedure. It then compares the crafted stack's item with
+ * crossbow. Forge fires the crafted-item event on both the client and the server, and delivers
+ * each one to onItemCrafted, which forwards the crafter, its level, its position and the crafted
+ * stack to the private execute. That method returns at once on the client, so only the server
+ * awards experience. On the server it first hands the crafter to FletchingSkillRegisterProcedure.
+ * It then compares the crafted stack's item with
  * the registered items. On a match it adds a fixed amount, times the experience-rate game rule, to
- * the player_fletching_skill_xp field of the player-variables capability and syncs it. That
- * capability field is the only state this code writes.
+ * the player_fletching_skill_xp field of the server's player-variables capability and syncs it to
+ * the client. That capability field is the only state this code writes.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -30,15 +32,17 @@
 public class FletchingMechanism5Procedure {
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
-		// The crafter supplies the level and the x, y, z coordinates. The coordinates are only
-		// passed on to FletchingSkillRegisterProcedure and play no part in the item checks.
+		// The crafter supplies the level and the x, y, z coordinates. The level also tells execute
+		// which logical side fired the event. The coordinates are only passed on to
+		// FletchingSkillRegisterProcedure and play no part in the item checks.
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), event.getCrafting());
 	}
 
 	/**
 	 * Entry point for callers that have no event. It passes a null event, which the private method
-	 * never reads, so the result matches the event path. itemstack must not be null, because every
-	 * check reads its item.
+	 * never reads, so the result matches the event path. A client-side world awards nothing and
+	 * skips the skill register, just as the event path does on the client. itemstack must not be
+	 * null, because every check reads its item.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		execute(null, world, x, y, z, entity, itemstack);
@@ -54,7 +58,13 @@
 		// the entity while building its arguments.
 		if (entity == null)
 			return;
-		// Runs for every crafted item, matched or not, and before any award below.
+		// The crafted-item event also fires on the client. There the capability is only a copy that
+		// the server's next sync overwrites, and the experience-rate rule is read from the client's
+		// own game rules. Awarding there would show a wrong total until that sync and would run the
+		// skill register once more for the same craft, so only the server goes on.
+		if (world.m_5776_())
+			return;
+		// Runs on the server for every crafted item, matched or not, and before any award below.
 		FletchingSkillRegisterProcedure.execute(world, x, y, z, entity);
 		// A stock and a finished crossbow of the same tier share one amount, while the unfinished
 		// crossbow of that tier has its own, larger amount in the following block.
